In the story mode of PagerActionsTracker, page bookkeeping goes wrong at two points. If the first page ever selected is not page 0, page 0 is hidden, reset and reported as left although it was never selected. And when selections follow each other quickly, the delayed page-select work of a page already left still runs.

A first selection should leave no page behind. At most one piece of page-select work should be waiting, never one for a page since left; reselecting the same page replaces the waiting one. Action mode must behave as it does today.

PagerActionsTracker serves two modes, and the story mode is the one that needs work. There, a selection compares the new position with lastPage, tells the page at lastPage that it is hidden and reset, passes its data tag to onTagsLeft, stores the new position, and then, if StoryUtils.canAdvance allows it, shows the new page and posts a PageSelectRunnable on a main-looper Handler. Both problems sit in how that sequence remembers what came before.

The first problem is the starting value. The constructor that takes a PageActionsHost sets lastPage to -1, but the one that takes a StoryContentView leaves it alone, so it is 0 by Java's default. Its own comment says so. Zero is a real page, which means the tracker begins life believing that page 0 has already been selected.

That belief is harmless when the first selection is 0, because the positions match and the leaving step is skipped. Take a first selection of 3 instead. Today previous is 0, 0 differs from 3, and adapter.viewAt(0) is asked for a view. If it returns one, that view gets onPageHidden, onPageReset and an onTagsLeft report without ever having been selected. With lastPage starting at -1 and the leaving step skipped for that value, the same selection touches page 0 not at all, sets lastPage to 3 and goes on to show page 3.

The second problem is the post. Every selection that passes canAdvance creates a fresh PageSelectRunnable and hands it to the Handler, and nothing keeps a reference to it. Once posted, it can't be taken back, even when the pager has moved on before the main looper reaches it.

Suppose the story is on page 1 and positions 2 and 3 are selected within one turn of the main looper, with canAdvance true both times. Today two runnables wait, one carrying 2 and one carrying 3, and the first runs for a page that has already been hidden and reset. Under the new behaviour the runnable for 2 is removed as page 2 is left, and only the one for 3 runs. If canAdvance is false for 3, nothing at all runs for 2, which is also right: page 2 is gone either way.

To withdraw a runnable I have to hold on to it, so I keep the last one posted in a private field and remove it with Handler.removeCallbacks. Clearing the whole Handler with removeCallbacksAndMessages would be shorter, but pending is a public field, and other code could conceivably post through the same Handler. Removing exactly the object this class posted is the narrower promise.

I considered checking inside the runnable whether its position is still current. That would put the decision in PageSelectRunnable, which takes a byte selector as its third argument and so probably serves other purposes too. The tracker already knows when a page is left, so the tracker is the natural owner of the cancellation.

The removal has to happen at two moments. One is when the position changes, regardless of canAdvance, because the old page is stale from then on. The other is just before a new post, which covers reselecting the current page: today each such reselection queues another runnable for the same position, and afterwards the newest replaces the waiting one. If the current page is reselected while canAdvance is false, the waiting runnable stays, since its page is still the selected one.

The field is never cleared after the runnable has run. Calling removeCallbacks for a runnable that is no longer queued does nothing, and the reference keeps nothing important alive that the tracker doesn't hold already, as source points at the same StoryContentView. The only special case is the time before the first post, when the field is null.

With three distinct steps the branch is easier to follow as small private methods: one for the transition, one for leaving a page, one for showing it. The leaving step today looks the same view up twice, and its comment explains that both lookups must give the same result. I look it up once and call onPageHidden, onPageReset and onTagsLeft on it in the present order. That could differ only if onPageHidden itself made the adapter forget the view, which is unlikely but worth a glance.

The value -1 now means the same thing in both modes, so I give it a name and use it in the action-mode comparisons as well. The value is unchanged, so queueing, the immediate dispatch for a first selection and the reset on position -1 all work as before there. In story mode, position -1 still goes through the showing step as it does now; only the departure from -1 no longer asks the adapter for a view at that index.

Starting from -1 does rely on the pager announcing its initial page. ViewPager2 sends onPageSelected once its adapter has been populated, provided the callback is registered by then. StoryContentView creates the tracker and registers it in a single expression, probably while it is being set up, but that timing still has to be checked. Were it registered after page 0 had settled, the first move away from page 0 would no longer hide it.

lastPage is public, so its initial value in story mode is technically observable. The registration in StoryContentView hands the tracker straight to the pager without keeping it, so I don't expect anyone to read the 0. The constructor signature and the public fields keep their names and types, and that registration compiles and works as it stands.

A test should pin down that a first selection of 3 makes no hide, reset or tag report for page 0, and that a first selection of 0 still shows page 0. It should also move from 2 to 3 with the looper paused and expect a single runnable, for 3; repeat that with canAdvance false on the second step and expect none; and reselect the same page to see one run. An ordinary move from 1 to 2 should still hide, reset and report page 1 before page 2 is shown.

@@ -3,7 +3,8 @@
  * and stored in kind. In mode 0 it queues selected positions and posts each page's selected
  * actions to the host's dispatcher once scrolling goes idle, or at once for the first selection.
  * In mode 1 it tells story page views when they are hidden, reset and shown, and posts a
- * PageSelectRunnable to the main thread.
+ * PageSelectRunnable to the main thread. At most one of those waits at a time: leaving a page or
+ * posting again drops the one that has not run yet.
  */
 package unnamed;
 
@@ -24,24 +25,34 @@
      * to the type its mode stores.
      */
     public final Object pending;
+    /**
+     * The position selected last, or NO_PAGE while there is none.
+     */
     public int lastPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * The runnable posted last in mode 1, kept so that it can be withdrawn. It may already have
+     * run, and it is null until the first post.
+     */
+    private Runnable pendingSelect;
 
     public PagerActionsTracker(PageActionsHost pageActionsHost) {
         super();
         this.kind = 0;
         this.source = pageActionsHost;
-        this.lastPage = -1;
+        this.lastPage = NO_PAGE;
         this.pending = new ArrayDeque();
     }
 
     /**
-     * lastPage is not set here, so it starts at 0 in this mode, and selecting page 0 first skips
-     * the hide and reset step.
+     * No page counts as selected yet, so the first selection skips the hide and reset step,
+     * whichever page it is.
      */
     public PagerActionsTracker(StoryContentView storyContentView) {
         super();
         this.kind = 1;
         this.source = storyContentView;
+        this.lastPage = NO_PAGE;
         this.pending = new Handler(Looper.getMainLooper());
     }
 
@@ -84,10 +95,10 @@
                 // queues it until the state becomes idle. Position -1 is not queued but resets
                 // lastPage, so the next selection dispatches at once.
                 if (this.lastPage != position) {
-                    if (position != -1) {
+                    if (position != NO_PAGE) {
                         ((ArrayDeque) this.pending).addLast(position);
                     }
-                    if (this.lastPage == -1) {
+                    if (this.lastPage == NO_PAGE) {
                         this.dispatchPendingActions();
                     }
                     this.lastPage = position;
@@ -95,34 +106,54 @@
                 }
                 return;
             default:
-                final StoryContentView storyView = (StoryContentView) this.source;
-                StoryPagerAdapter adapter = storyView.adapter;
-                final int previous = this.lastPage;
-                if (previous != position) {
-                    DivContext hiddenView = adapter.viewAt(previous);
-                    if (hiddenView != null) {
-                        hiddenView.onPageHidden();
-                    }
-                    // lastPage still holds the previous position here, so this looks up the same
-                    // view as the hide step above; it must run before lastPage is updated.
-                    DivContext previousView = adapter.viewAt(this.lastPage);
-                    if (previousView != null) {
-                        previousView.onPageReset();
-                        ((StoryContentView) adapter.host).context.onTagsLeft(Collections.singletonList(previousView.getDataTag()));
-                    }
-                    this.lastPage = position;
-                }
-                // Showing, marking as viewed and posting the runnable happen only when the pager
-                // can advance, even if the position did not change.
-                if (StoryUtils.canAdvance(storyView.pager)) {
-                    DivContext selectedView = adapter.viewAt(position);
-                    if (selectedView != null) {
-                        selectedView.onPageShown();
-                        StoryUtils.markViewed(selectedView);
-                    }
-                    ((Handler) this.pending).post(new PageSelectRunnable(storyView, position, (byte) 3));
-                }
+                this.selectStoryPage((StoryContentView) this.source, position);
                 return;
+        }
+    }
+
+    /**
+     * Moves the story from lastPage to position. Only used in mode 1.
+     */
+    private void selectStoryPage(StoryContentView storyView, int position) {
+        if (this.lastPage != position) {
+            // The waiting runnable belongs to the page being left, so it goes even if the new page
+            // is not shown below.
+            this.cancelPendingSelect();
+            if (this.lastPage != NO_PAGE) {
+                this.leaveStoryPage(storyView.adapter, this.lastPage);
+            }
+            this.lastPage = position;
+        }
+        // Showing, marking as viewed and posting the runnable happen only when the pager can
+        // advance, even if the position did not change.
+        if (StoryUtils.canAdvance(storyView.pager)) {
+            this.showStoryPage(storyView, position);
+        }
+    }
+
+    private void leaveStoryPage(StoryPagerAdapter adapter, int page) {
+        DivContext previousView = adapter.viewAt(page);
+        if (previousView != null) {
+            previousView.onPageHidden();
+            previousView.onPageReset();
+            ((StoryContentView) adapter.host).context.onTagsLeft(Collections.singletonList(previousView.getDataTag()));
+        }
+    }
+
+    private void showStoryPage(StoryContentView storyView, int position) {
+        DivContext selectedView = storyView.adapter.viewAt(position);
+        if (selectedView != null) {
+            selectedView.onPageShown();
+            StoryUtils.markViewed(selectedView);
+        }
+        this.cancelPendingSelect();
+        this.pendingSelect = new PageSelectRunnable(storyView, position, (byte) 3);
+        ((Handler) this.pending).post(this.pendingSelect);
+    }
+
+    private void cancelPendingSelect() {
+        if (this.pendingSelect != null) {
+            ((Handler) this.pending).removeCallbacks(this.pendingSelect);
         }
     }
 
